When the avatar collection list loads, one collection whose images cannot be read from the database discards the whole result. The exception leaves `accept`, nothing reaches `collectionListEvent`, and the screen keeps its old or empty state. Collections handled before the failure have already been changed.

The list should still be posted when some image lookups fail or return nothing. Each affected collection should appear with an empty image list, and the others should keep their images. An interrupted wait should still count as a failure of the whole load.

The image conversion shared by kinds 2 and 3 should stay identical.

For kind 2, `accept` receives a list of `AvatarCollection`s and fetches one `AvatarCollectionImageDao` from `AppDataBase`. For each collection it calls `getImagesByCollectionId(...).blockingGet()` on the calling thread and casts the result to `List`. It maps each `AvatarCollectionImage` to an `AvatarImage` and calls `setImages` on that collection. After the loop it posts the same list object to `collectionListEvent`. The loop has no error handling, and that is the weakness.

If the query for any one collection fails, `blockingGet` throws. A database error would surface as the original runtime exception, and a checked one would arrive wrapped in a `RuntimeException`. That exception leaves `accept` mid-loop, so `postValue` never runs. The fragment that subscribes with kind 2 passes `ResultConsumer.errorLogConsumer` as its error consumer, so the failure is probably only logged. The user sees no list at all.

There is a second failure mode. If the DAO method returns a `Maybe`, `blockingGet` probably yields null for an empty result. Then `list2.iterator()` throws a `NullPointerException` with the same effect. This still has to be checked against the DAO, but a null guard costs nothing.

The failure also leaves the data half-done. Collections before the failing one have already had `setImages` called on them, and those after it have not. Nothing is posted, so nobody observes the partial state. Still, the input list ends up in a shape no code path intends.

I want each collection's image load handled on its own. A collection whose query throws or returns null gets an empty mutable `ArrayList`. The loop goes on, and the list is posted as before. Every collection in the posted list then has had `setImages` called, so none carries stale images.

The one exception I keep is interruption. RxJava's blocking wait wraps an `InterruptedException` in a `RuntimeException`. If I swallowed that, a cancelled load would go on running queries and post a result nobody asked for. For that case I restore the thread's interrupt flag and rethrow, so the subscription's error consumer sees it just as it does today.

I considered wrapping the whole loop in one try block and posting whatever had been loaded so far. That would still drop every collection after the failing one, which is arbitrary from the user's side. I also considered posting null on failure, as kind 1 does for `collectionResult`. That would change what observers of `collectionListEvent` must handle and would still throw away good data. A per-collection fallback keeps the posted type and list length unchanged.

To keep the loop readable, I move the per-collection work into a private static helper. It runs the query, applies the fallbacks and returns the converted list. The mapping from `AvatarCollectionImage` to `AvatarImage` then needs a home the helper can call. Kind 3 has a copy of that same mapping, and the existing comment already says kind 3 uses the same field mapping as case 2. So I move the mapping into a second private helper that both kinds call. The two can then no longer drift apart.

The mapping itself is unchanged: image id, image type, type id turned into a string with `String.valueOf`, type name, URL, and four nulls. The comment about which fields are copied moves onto that helper. Kind 3 still builds a new `ArrayList` with initial capacity 20 and posts it to `collectedItems`. The no-op `Objects.toString` call in the kind 2 loop does nothing, so I leave it out of the shared helper.

Here is an example with three collections whose second query throws a runtime database exception. Today the first collection gets its images, then `accept` throws. Nothing reaches `collectionListEvent`, and the third collection is never touched. With the new lines, the first and third collections get their converted images and the second gets an empty list. All three are posted in their original order, as the same list object.

A second example is a collection whose query returns null because it is empty. Today that is an NPE and nothing is posted. Afterwards that collection simply has zero images.

Edge cases: a cast failure on the query's result now happens outside the try, as does any non-`AvatarCollectionImage` entry inside a result list. Both still propagate as they do today. I only want to absorb the database side, not hide a wrong type. An `Error` is not caught either. An empty input list still posts the empty list. Kinds 0, 1 and 4 through the default branch are untouched.

The file header comment needs one more sentence about the fallback. The loop comment about `blockingGet` needs a note that a failure affects only its own collection. The comment saying the posted list carries the loaded images stays true.

A test should use a fake DAO whose query fails for one id and returns null for another. It should assert that `collectionListEvent` receives the same list instance. Every collection in it should have non-null images, the failing and null ones should have empty lists, and the others should hold `AvatarImage`s with the type id as a string. A second test should make the query throw a `RuntimeException` caused by an `InterruptedException`. It should check that `accept` rethrows, that the thread's interrupt flag is set, and that nothing is posted. A third test should confirm that kind 3 still produces the same mapped list as before.

@@ -2,8 +2,10 @@
  * Routes RxJava results and errors into an AvatarCollectionViewModel's LiveData. The kind given at
  * construction picks the branch in accept and also decides what type o must be. Kinds 2 and 3 turn
  * AvatarCollectionImage records into AvatarImage objects before posting, and kind 2 also loads
- * each collection's images from the database first. Every branch uses postValue, so accept may run
- * on a background thread.
+ * each collection's images from the database first. In kind 2, a collection whose image query fails
+ * or yields nothing gets an empty image list, so the rest of the list is still posted. An
+ * interrupted wait still fails the whole call. Every branch uses postValue, so accept may run on a
+ * background thread.
  */
 package callbacks;
 
@@ -54,25 +56,12 @@
                 AvatarCollectionViewModel viewModel3 = this.viewModel;
                 List list = (List) o;
                 Objects.requireNonNull(viewModel3);
-                ArrayList imagesT;
                 // Inside the loop, blockingGet waits on the calling thread for each collection's
-                // image query, one query per collection.
+                // image query, one query per collection. A failed or empty query only affects its
+                // own collection, which is given an empty image list.
                 AvatarCollectionImageDao avatarCollectionImageDao = AppDataBase.getInstance().collectionImageDao();
                 for (AvatarCollection avatarCollection : (List<AvatarCollection>) list) {
-                    List list2 = (List) avatarCollectionImageDao.getImagesByCollectionId(avatarCollection.getId()).blockingGet();
-                    imagesT = new ArrayList(20);
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        AvatarCollectionImage avatarCollectionImage2 = (AvatarCollectionImage) it.next();
-                        Objects.toString(avatarCollectionImage2);
-                        // Only the id, type, type id (as a string), type name and URL are copied.
-                        // The last four AvatarImage arguments stay null.
-                        imagesT.add(new AvatarImage(
-                              avatarCollectionImage2.getImageId(), avatarCollectionImage2.getImageType(),
-                              String.valueOf(avatarCollectionImage2.getImageTypeId()),
-                              avatarCollectionImage2.getImageTypeName(), avatarCollectionImage2.getImageUrl(),
-                              null, null, null, null));
-                    }
+                    ArrayList imagesT = loadCollectionImages(avatarCollectionImageDao, avatarCollection);
                     // Each AvatarCollection in the received list is changed in place. The same
                     // list object posted below therefore carries the loaded images.
                     avatarCollection.setImages(imagesT);
@@ -87,15 +76,7 @@
                 Objects.requireNonNull(viewModel4);
                 // Converts one flat list of collection images into AvatarImage objects, using the
                 // same field mapping as case 2, and posts the new list.
-                ArrayList arrayList = new ArrayList(20);
-                Iterator it2 = list3.iterator();
-                while (it2.hasNext()) {
-                    AvatarCollectionImage avatarCollectionImage3 = (AvatarCollectionImage) it2.next();
-                    arrayList.add(
-                          new AvatarImage(avatarCollectionImage3.getImageId(), avatarCollectionImage3.getImageType(),
-                          String.valueOf(avatarCollectionImage3.getImageTypeId()),
-                          avatarCollectionImage3.getImageTypeName(), avatarCollectionImage3.getImageUrl(), null, null, null, null));
-                }
+                ArrayList arrayList = toAvatarImages(list3);
                 viewModel4.collectedItems.postValue(arrayList);
                 return;
             case 4:
@@ -134,4 +115,45 @@
                 return;
         }
     }
+
+    /**
+     * Runs the image query for one collection and converts the result. A query that throws or
+     * returns null gives an empty list, so one bad collection does not stop the whole batch. An
+     * interrupted wait is rethrown, with the interrupt flag restored, so the subscription's error
+     * consumer still sees it.
+     */
+    private static ArrayList loadCollectionImages(AvatarCollectionImageDao avatarCollectionImageDao,
+          AvatarCollection avatarCollection) {
+        Object result;
+        try {
+            result = avatarCollectionImageDao.getImagesByCollectionId(avatarCollection.getId()).blockingGet();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            return new ArrayList(0);
+        }
+        if (result == null) {
+            return new ArrayList(0);
+        }
+        return toAvatarImages((List) result);
+    }
+
+    /**
+     * Maps collection images to AvatarImage objects. Only the id, type, type id (as a string),
+     * type name and URL are copied. The last four AvatarImage arguments stay null.
+     */
+    private static ArrayList toAvatarImages(List list) {
+        ArrayList arrayList = new ArrayList(20);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AvatarCollectionImage avatarCollectionImage = (AvatarCollectionImage) it.next();
+            arrayList.add(
+                  new AvatarImage(avatarCollectionImage.getImageId(), avatarCollectionImage.getImageType(),
+                  String.valueOf(avatarCollectionImage.getImageTypeId()),
+                  avatarCollectionImage.getImageTypeName(), avatarCollectionImage.getImageUrl(), null, null, null, null));
+        }
+        return arrayList;
+    }
 }
